When a permission needs a rationale, checkPermission returns false and says the outcome will be posted as a PermissionEvent. In two cases no outcome ever comes. If the activity has no usable root view, the rationale snackbar is silently dropped and nothing is requested. If the snackbar times out, is swiped away or is replaced before the user taps "allow", the request is also abandoned. Any screen waiting for the event then hangs. Every false return for a known request code should lead to exactly one PermissionEvent, so callers can rely on it.

checkPermission returns false for a known request code whenever the permission is not yet granted. Callers are told to wait for a PermissionEvent. When shouldShowRequestPermissionRationale is true, the method does not request anything itself. It calls showSnackBar with an "allow" action whose listener calls ActivityCompat.requestPermissions. Only that tap leads to onRequestPermissionsResult, which posts the event.

There are two ways this breaks. First, showSnackBar only does anything when mRootViewId is positive and findViewById resolves it. Otherwise it logs a warning, if LOG is set, and returns. An activity that never called bindRootView, or whose layout lacks that id, therefore gets neither a snackbar nor a request, and checkPermission has already returned false. The existing comment admits this. Second, even with a good root view, the snackbar is LENGTH_LONG. When it expires, is swiped, or is dismissed because showSnackBar is called again (it dismisses any earlier mSnackbar first), the action listener never runs and no event is posted.

For the first case I let the rationale path apply only when a snackbar can actually be shown. If it cannot, I fall through to the plain requestPermissions branch. The system dialog still appears, and its answer arrives through onRequestPermissionsResult as usual. I prefer this to posting a denial, because the user has not been asked at all and the app loses nothing by asking directly. The test for "can show" must match showSnackBar exactly. Otherwise the two could disagree, so I move the condition into a small private helper, hasSnackBarRootView, and use it in both places. I do not reuse getRootView, because it accepts an id of 0 while showSnackBar does not.

For the second case I attach a Snackbar.Callback to the rationale snackbar right after showSnackBar creates it in mSnackbar. In onDismissed, any event other than DISMISS_EVENT_ACTION posts PermissionEvent(false, requestCode). When the action is tapped, the listener requests the permission, so the real result follows and no extra event is posted. Posting false is accurate because the permission is still not granted and nothing further is pending. Re-requesting automatically on timeout would be wrong, because the point of the rationale is to wait for the user's consent. Snackbar.Callback and addCallback come from the Material snackbar library the file already uses, so no new dependency or import is needed.

Edge cases. mSnackbar is non-null right after showSnackBar on this path, because the helper returned true just before. The rationale and allow strings are resources, so the action is attached as long as the allow text is not empty. If a second checkPermission with a rationale replaces the first snackbar, showSnackBar's dismiss() reports a manual dismissal, so the first request gets its denied event before the second snackbar shows. That is one event per request. requestCode is an unmodified parameter, so the anonymous class can capture it just as the lambda already does.

Callers that only use showSnackBar, such as the stay_tuned message in the base activity's onCreate, behave exactly as before. The condition is the same, only moved. Return values of checkPermission do not change. The only differences callers notice are the new events. The javadoc of checkPermission and the comments in the rationale branch need rewording to describe where the event now comes from.

Two examples. Suppose the root id was never bound (0), the code is REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE (1), and a rationale is due. Today the result is false, a log line if LOG is set, and then silence. With the change, the result is false, requestPermissions is called with READ_EXTERNAL_STORAGE and code 1, and later PermissionEvent(granted, 1) arrives. Now suppose the root view is bound, the code is REQUEST_CODE_PERMISSION_ACCESS_LOCATION (2), and the user ignores the snackbar until it times out. Today nothing happens. With the change, PermissionEvent(false, 2) is posted on dismissal.

A test should pin down three cases with a rationale due and the permission not granted. Without a bound root view, requestPermissions is called directly. With a root view, letting the snackbar time out posts exactly one denied event for the right code. Tapping the action posts no denied event and calls requestPermissions.

@@ -85,8 +85,9 @@
 
     /**
      * Returns true only when the permission is already granted. False means either an unknown code
-     * or that a request or rationale is under way. The outcome then arrives in
-     * onRequestPermissionsResult and is posted as a PermissionEvent.
+     * or that a request or rationale is under way. The outcome is then posted as a PermissionEvent:
+     * from onRequestPermissionsResult once the system answers, or as denied when the rationale
+     * snackbar goes away without its action being tapped.
      */
     public boolean checkPermission(int requestCode) {
         String permission;
@@ -112,16 +113,27 @@
         // Check if we already have the permission granted, or we need to request it
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // On the rationale path nothing is requested until the user taps the snackbar action.
-            // Without a bound root view the snackbar is not shown, so no request is made at all.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The rationale is only used when a snackbar can actually be shown. Without a usable
+            // root view the permission is requested directly, so a result always follows.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && hasSnackBarRootView()) {
                 // a) Explain to the user why this permission is necessary for app to work
                 // b) Request it again after a positive response from the user
                 showSnackBar(permissionDescription, getString(StringIds.common_allow), view -> ActivityCompat.requestPermissions(AppBaseActivity.this, new String[]{permission}, requestCode));
-
+                // If the snackbar goes away without its action being tapped (timeout, swipe or
+                // replaced by another snackbar), nothing is requested, so report it as denied.
+                mSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            EventBus.post(new PermissionEvent(false, requestCode));
+                        }
+                    }
+                });
             } else {
                 // Request permission. It's possible this can be auto answered if device policy
                 // sets the permission in a given state or the user denied the permission
-                // previously and checked "Never ask again".
+                // previously and checked "Never ask again". This is also the path when a
+                // rationale is due but no snackbar can be shown.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
         } else {
@@ -406,7 +418,7 @@
     public void showSnackBar(String message, String action, View.OnClickListener listener) {
         // Needs a positive root id that resolves to a view. Otherwise the message is dropped, and
         // it is logged only when LOG is set.
-        if (mRootViewId > 0 && findViewById(mRootViewId) != null) {
+        if (hasSnackBarRootView()) {
             // Any earlier snackbar from this method is dismissed first, so only one is on screen.
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
@@ -433,6 +445,14 @@
     }
 
     /**
+     * True when showSnackBar can attach a snackbar: the root id is positive and resolves to a view
+     * in the current layout.
+     */
+    private boolean hasSnackBarRootView() {
+        return mRootViewId > 0 && findViewById(mRootViewId) != null;
+    }
+
+    /**
      * Present a SimpleDialogFragment with all possible parameters.
      */
     public SimpleDialogFragment showDialog(String title, String message, String positiveBtn, String negativeBtn, boolean showNegativeButton, SimpleDialogFragment.SimpleDialogListener listener) {
